When loading the pension data fails on the not-retired pension screen, the error text appears and nothing more can happen. The only way to try again is to leave the screen and come back, which is awkward when the failure was a brief network problem. Tapping the error text should ask for the same pension data again, with the same session values and payment type. Repeated taps while a request is still running must not start extra requests. The first load and the success and failure handling should otherwise behave as they do now.

Today the screen loads its data exactly once. onViewCreated wires the recycler and then calls loadData. loadData hands the session's user id, code and role to the presenter, together with a fixed payment type of 1. If the presenter reports a failure through onError, the animation is cancelled, _errorView is made visible and the base class handles the error. Nothing attaches any behaviour to _errorView, so the user faces a dead message. loadData is not called again unless the fragment's view is rebuilt.

The natural place to offer a retry is the error text itself. It is already the thing the user looks at when a load fails. It is bound as a TextView, and a click listener on it needs nothing beyond the Android View API the file already imports. I considered a pull-to-refresh gesture, but that would need a refresh container in the shared layout, which also serves the retired credit detail screen. I also considered showing the hidden downloadButton as a retry control. That button belongs to the report feature on the other screen and is deliberately removed here, so repurposing it would be confusing. A tap on the message keeps the change inside this fragment and this layout.

I'll add a setupErrorRetry method, called from onViewCreated after setupRecycler and before loadData, so the listener exists before the first load can fail. On a tap it hides _errorView and calls loadData again. That reuses exactly the same arguments, so a retry asks for the same data as the first attempt. I deliberately don't call showLoading from the listener. The presenter probably calls showLoading itself when a load starts, and doubling that call could confuse the base class's state switching. That assumption about the presenter still has to be checked.

The listener alone would let a user who taps several times fire several overlapping requests. The second and later results would then race to fill the adapter through showItems. To prevent that I'll keep a private loadInProgress flag. loadData sets it to true before calling the presenter. onError and showContent, the two callbacks that end a load in this fragment, set it back to false. The click listener returns early while the flag is true. In onError the flag is cleared first. If a presenter ever reports an error synchronously from inside presenter.loadData, the order still comes out right: the flag is set, then cleared by the failure, and the screen ends up ready for another tap.

An example of the difference: suppose the first request fails. Under the present lines _errorView becomes visible and a tap on it does nothing. Under the new lines the same tap hides the text, sets loadInProgress to true and calls presenter.loadData with the session values and payment type 1. If that request succeeds, showContent clears the flag, cancels the animation and keeps the error text hidden. A second example: the user taps the error text twice in quick succession. The first tap hides the text and starts a request. The second tap finds loadInProgress true and is ignored, so only one request goes out.

Some edge cases. The flag is a plain field on the fragment, so it survives while the fragment sits on the back stack. If the view is destroyed during a load, onDestroyView detaches the presenter and the pending callback probably never arrives, leaving the flag true. That is harmless, because the rebuilt view runs onViewCreated and loadData sets the flag again, and the new callbacks clear it. After the error text is hidden it cannot be tapped, so the only way to start a retry is from a visible error. The Javadoc on onError needs a sentence noting that the load now counts as finished, so that statement stays true.

Nothing outside the fragment changes. The navigation call that opens it by class name still works, and so does the component's inject method. No public member is renamed or removed. The new method is public only to match the other setup methods in the file.

A test should pin down four things. A failure followed by a tap on the error view calls presenter.loadData a second time with the same four arguments. A tap while a request is pending causes no further call. A tap after showContent is impossible because the view is gone. After a second failure the error text is visible again and accepts another tap.

@@ -57,6 +57,11 @@
      */
     public PensionNotRetiredComponent component;
     public PensionAdapter adapter;
+    /**
+     * True from the moment loadData asks the presenter for data until showContent or onError
+     * reports the outcome, so that a tap on the error text cannot start a second request.
+     */
+    private boolean loadInProgress;
 
     public MyPensionNotRetiredFragment() {
     }
@@ -87,6 +92,7 @@
         initAdapter();
         // Must follow initAdapter, or the recycler would receive a null adapter.
         setupRecycler();
+        setupErrorRetry();
         loadData();
     }
 
@@ -100,6 +106,22 @@
         _summaryDetailsRecycler.setAdapter(adapter);
     }
 
+    /**
+     * Lets the user tap the error text to ask the presenter for the pension data again, instead
+     * of leaving the screen to retry. Taps are ignored while a load is still running.
+     */
+    public void setupErrorRetry() {
+        _errorView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (loadInProgress) {
+                    return;
+                }
+                _errorView.setVisibility(View.GONE);
+                loadData();
+            }
+        });
+    }
+
     @Override public void onDestroyView(){
         presenter.detachView();
         super.onDestroyView();
@@ -110,15 +132,18 @@
     }
 
     /**
-     * Stops the animation and shows the error text before the base class handles the error.
+     * Stops the animation and shows the error text before the base class handles the error. The
+     * load counts as finished, so a tap on the error text may try again.
      */
     @Override public void onError(Throwable e){
+        loadInProgress = false;
         _loadingView.cancelAnimation();
         _errorView.setVisibility(View.VISIBLE);
         super.onError(e);
     }
 
     @Override public void loadData(){
+        loadInProgress = true;
         // The payment type is a fixed value. The other three arguments come from the UserSession
         // singleton for the host activity.
         final int paymentType = 1;
@@ -152,6 +177,7 @@
      */
     @Override public void showContent(){
         super.showContent();
+        loadInProgress = false;
         _loadingView.cancelAnimation();
         _errorView.setVisibility(View.GONE);
     }
